The charge list always opens on its first tab, 待核销. A screen that wants to send the user straight to the written-off or returned charges cannot do so; the user has to land on the wrong page and switch by hand.

Let whoever opens "/activity/charge_list" pass an optional int extra named "status" (1, 2 or 3) to choose the page shown first, with the tab strip on the same page. If the screen is already open and the same instance is reused, it should switch to the requested page. With a missing or unknown status, a new screen starts on the first tab and a reused one stays put.

The screen is reachable by a path string, so any part of the app can open it, but the opener has no say in what it shows. When the pages are set up, the pager is given its adapter and then told to go to index 0, a literal. Nothing about the incoming intent is consulted there, so an intent carrying a status of 3 and an intent carrying nothing produce the same screen.

That matters because the three pages are different sets of charges, not three views of one set. They are built with status 1, 2 and 3, under the titles 待核销, 已核销 and 已退回. A screen that has just dealt with a returned charge would naturally want to land on the third page. Today it can only open the first and leave the rest to the user.

I want the request expressed as a status rather than as a tab index. The status is what the pages are built from, and it is what another screen is likely to know about a charge. An index would tie every opener to the order of the tabs, and a later reordering would silently send people to the wrong page. The extra is called "status", and I expose that name and the three values as public constants so that openers written in Java need not repeat literals.

Taking a status means I need a mapping from status to position. At present that mapping exists only implicitly, in the order of three separate calls that pass 1, 2 and 3, plus a comment saying that index i holds status i + 1. I could compute status minus one, but that would be a second hidden copy of the same rule. Instead I put the statuses in one array in tab order, build the fragments by looping over it, and search the same array when a status is requested. The pages come out with the same statuses in the same order as before, and the lookup cannot drift away from them.

The comments around those fields and calls have to move with this. The one describing status i + 1 should point at the array, the one about titles should say that titles and statuses must be kept in the same order, and the remark that each line adds a page becomes a remark about each pass of the loop.

For a fresh start, the lookup takes the activity's intent and a fallback of 0. With no extra, getIntExtra returns 0, which is no page's status, so the search finds nothing and the fallback 0 comes back: the first page, as now. With status 3 the present code still goes to index 0, while the new lookup matches the third entry and returns 2, so the 已退回 page is shown. A value such as 7 matches nothing and also ends at index 0, which is a better answer than passing an out-of-range position on to the pager.

The type of the extra deserves a word. An opener that stores the text "3" instead of the number gets the default from getIntExtra, and so the first page. I am content with that: the extra is documented as an int, and parsing strings here would add a second accepted form that nobody has asked for.

Moving the pager is not enough at start-up. The start position is applied before the part of loadView that links the pager and the tab strip, so at that moment nothing carries the new index over to the strip. Left alone, a request for status 2 would show the second page under a highlighted first tab. I therefore set the tab strip explicitly to the same index right after the pager. The tab data is already in place by then, and for the default case this merely selects tab 0, which should already be the strip's own starting point.

The other case is an instance that is reused, for example when the opener asks for single-top behaviour. The pages are already built then, and the setup does not run again, so a status in the new intent would be lost. Overriding onNewIntent covers this. Here the fallback is the pager's current item, not 0: if the user is on index 1 and the screen is reopened without a status, they stay on 1, and if it is reopened with status 1 they move to 0. By this time the listener from loadView is registered, so the strip follows the pager and needs no separate call.

I considered a static helper that builds the intent, but this screen is registered by path precisely so that openers do not depend on the class, and an extra works with both styles. I also considered the router's field injection. It would bring in generated code and an inject call for a single optional number, and reading the intent directly is simpler and leaves the decision about bad values in one visible place.

Recreation after a configuration change is worth checking. The pager normally restores its own position after the activity's views are set up, so a page the user has since swiped to should win over the status in the original intent. I add no saved state of my own for that reason. The dependency injection component and the generated view binding refer to this class only by type, and neither the class name nor its bound fields change, so both remain valid.

Tests should pin down the starting page for no extra, for each of 1, 2 and 3, and for an unknown value such as 7, checking the pager and the tab strip together each time, since a mismatch between them is the easiest mistake to make here. For a reused instance, one test should deliver a valid status and expect the switch, and another should deliver none while a later page is showing and expect no movement.

@@ -6,6 +6,7 @@
  */
 package com.torrilin.torrilin.ui.charge;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -29,10 +30,29 @@
 
 /**
  * Registers this screen with ARouter under this path, so other code can open it by the path string
- * instead of the class.
+ * instead of the class. An opener may add the int extra EXTRA_STATUS to choose the page shown
+ * first; without it the first page is shown.
  */
 @Route(path = "/activity/charge_list")
 public class ChargeListActivity extends BaseActivity{
+
+    /**
+     * Name of the optional int extra holding the status of the page to show, one of the STATUS_
+     * values below. Any other value counts as no request.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Charges still waiting to be written off.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Charges already written off.
+     */
+    public static final int STATUS_WRITTEN_OFF = 2;
+    /**
+     * Charges that were returned.
+     */
+    public static final int STATUS_RETURNED = 3;
 
     @BindView(R.id.dev_enter_exit_ctl_layout)
     CommonTabLayout mTabLayout;
@@ -48,11 +68,16 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Page fragments in tab order; index i holds the fragment built with status i + 1.
+     * Page fragments in tab order; index i holds the fragment built with mStatuses[i].
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Order matters: title i labels the fragment at index i in mFragments, so reordering one
+     * Status of each page in tab order. The fragments are built from it and a requested status is
+     * looked up in it.
+     */
+    private int[] mStatuses = {STATUS_PENDING, STATUS_WRITTEN_OFF, STATUS_RETURNED};
+    /**
+     * Order matters: title i labels the page with status mStatuses[i], so reordering one
      * without the other mislabels the pages.
      */
     private String[] mTitles = {"待核销", "已核销", "已退回"};
@@ -81,6 +106,32 @@
         });
     }
 
+    /**
+     * Called when this screen is opened again and the same instance is reused. The page changes
+     * only if the new intent asks for a known status; otherwise the user stays where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page listener set in loadView moves the tab strip along.
+        mViewPager.setCurrentItem(getRequestedPosition(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the index of the page whose status the intent asks for, or defaultPosition if it
+     * asks for none or for a status without a page.
+     */
+    private int getRequestedPosition(Intent intent, int defaultPosition) {
+        // 0 is no page's status, so a missing extra matches nothing below.
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
     protected void lazyLoad() {
         loadView();
     }
@@ -91,10 +142,10 @@
             mTabEntities.add(new TabEntity(title));
         }
         // getInstance returns a new fragment each call, and setData returns that same fragment, so
-        // each line adds one page with its own status.
-        mFragments.add(ChargeListFragment.getInstance().setData(1));
-        mFragments.add(ChargeListFragment.getInstance().setData(2));
-        mFragments.add(ChargeListFragment.getInstance().setData(3));
+        // each pass adds one page with its own status.
+        for (int status : mStatuses) {
+            mFragments.add(ChargeListFragment.getInstance().setData(status));
+        }
         // Tab data must be set before the listeners below can report positions.
         mTabLayout.setTabData(mTabEntities);
         //tab viewpager
@@ -103,7 +154,10 @@
         // each keeps its loaded list.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The two views are not linked yet at this point, so both are set to the start index.
+        int startPosition = getRequestedPosition(getIntent(), 0);
+        mViewPager.setCurrentItem(startPosition);
+        mTabLayout.setCurrentTab(startPosition);
         mViewPager.setScanScroll(true);
 
         //tab viewpager联动
